The investment summary at the top of the "my investments" screen is fragile when the three totals are not passed in by the launching screen and have to be fetched. If that request fails, or the server answers with an error code or an unreadable body, the three totals simply stay empty and nothing on the screen lets the user try again short of leaving and coming back. A rotation also throws away totals that were already fetched and requests them again. The summary should survive recreation, show clearly when loading failed, and let a tap on it retry the fetch without sending duplicate requests.

Today onCreate reads three strings from the intent extras and, if any of them is null or empty, calls getAccountInfo; otherwise it puts the extras straight into the three summary TextViews. getAccountInfo sends a GET to the user-account service, and the response listener formats the totals through dealAccountInfo. That is the whole lifecycle of the summary: one attempt, no memory of the outcome, and no way back from a failure.

The failure paths show the gap most clearly. The error listener shows a toast and logs, and its own comment says the totals stay empty afterwards. When the body parses to null, nothing happens at all: no toast, no state change, the summary just stays as it was. When the result code is not a success, the shared AppGlobal.checkResultCode handler is called and the summary again stays untouched. In all three cases the user has no affordance to retry, because the only click handling in the activity is the header back button; its listener's comment says as much.

Recreation is the second gap. The values that dealAccountInfo formats go only into the TextViews; the interest, waitInterest and investTotal fields keep whatever the intent held. After a rotation the new instance sees the same incomplete extras and fires the same GET again, and the summary is blank until that second response comes back, even though the first instance already had good numbers.

I considered whether the selected tab also needs saving, since onCreate ends by forcing the pager to position 0. It does not: the ViewPager has an id, so its own saved view state is restored after onCreate and moves it back to the page the user was on, and the strip's listener then updates currentViewPositon. That part is already handled, so I leave the pager code alone and keep the work on the summary.

The approach I take is to make the three String fields the single record of what the summary currently shows, and to track the progress of loading in one small int state: idle, running, done or failed. A showSummary method sets the fields and the views together and marks the state done; dealAccountInfo computes its three formatted strings and hands them to showSummary instead of setting the views directly. That way the fields always hold exactly the displayed values once loading succeeds, whether they came from the extras, from a saved state or from the server.

With the fields trustworthy, onSaveInstanceState only has to write them out when the state is done. I deliberately save nothing when the load is still running or has failed: a half-known summary must not be restored, because the existing rule is that all three totals come from the same source. In onCreate the saved values are read right after the extras and replace them only when all three are non-empty, which keeps that rule. The existing check then finds a complete summary and shows it without touching the network. I express that check as hasCompleteSummary so onCreate and the restore logic read the same way; the condition is just the negation of the current one, so the choice between showing and fetching behaves exactly as before for every intent a caller sends today.

For failures I add showSummaryFailed, which clears the three fields, writes a "--" placeholder into each TextView and marks the state failed. It is called from the error listener, from the non-success branch after checkResultCode, and from the null-bean branch, which now also shows the same net_server_error toast the error listener uses, because an unreadable response is a failed load from the user's point of view. Clearing the fields matters when the extras were only partly present: otherwise a stray non-empty interest could later make the summary look complete.

Retry is wired through the existing click listener rather than a new one. The three summary TextViews get the same listener as the back button, and a new case for their three ids calls getAccountInfo, but only when the state is failed. Tapping a loaded summary does nothing, so the screen does not start refetching on an accidental touch. I reuse the views that already exist because the layout is outside this change; there is no container id I can rely on, and the value views themselves are the obvious touch target once they show the placeholder.

getAccountInfo itself gains a guard at the top: if a request is running it returns, otherwise it sets the state to running and proceeds. Without this, a user tapping the placeholder several times while the network is slow would queue several identical GETs, and whichever answered last would win. The comment about the summary staying blank until the response arrives needs mending, since on a retry the placeholder stays visible until the answer comes rather than an empty field.

Some edge cases. If the activity is recreated while a request is in flight, nothing is saved, so the new instance starts its own fetch; the old instance's listener still runs, but only against its own detached views and fields, which is harmless. If double2Str produced an empty string for some total, hasCompleteSummary would be false after restore and the next instance would simply fetch again, which is the conservative outcome. The getResult_code call in the response is still made without a null check on the code itself, exactly as before; I am not changing how the server's answer is interpreted, only what the screen does with each outcome. The redundant second null test in the old else-if goes away because the null case is now its own first branch.

Two examples make the difference concrete. Launched without extras, with the server returning recvInterest 12.5 and couponIncome 3.0: today the earned field shows double2Str of 15.5, and after a rotation it is blank again until a second identical request returns. With the new code the first response stores the formatted strings in the fields, onSaveInstanceState writes them out, and the recreated activity shows the same value immediately without any request. Launched without extras while the server is unreachable: today the toast appears and the three fields remain empty for the life of the screen. With the new code the toast still appears, the three fields read "--", and a tap on any of them sends one new GET; further taps while it is pending are ignored, and a success replaces the placeholders with real totals.

Callers are unaffected. The investment and asset screens only build an intent for this activity and may put the three extras into it; those extras are read with the same keys and shown exactly as before when all are present. The visible differences are the placeholder after a failure, the toast for an unparsable response, the tap-to-retry on the summary, and the absence of a second request after recreation once the totals are known.

A test should pin down that a failed response leaves all three fields showing the placeholder and that a tap then issues exactly one request even when tapped repeatedly; that a non-success result code both reaches the shared handler and leaves the summary retryable; that saving state after a successful fetch and recreating the activity shows the same three strings with no new request; and that complete extras still bypass the network entirely while partial extras still trigger a fetch.

@@ -51,12 +51,31 @@
 	private TextView tvInvestTotal;
 	
 	/**
-	 * Raw strings from the intent; a null or empty one causes a server fetch instead of showing
-	 * the others.
+	 * Summary strings currently shown. They start as the raw intent extras, are replaced by the
+	 * values saved before a recreation, and are overwritten by the formatted server totals once a
+	 * fetch succeeds. A null or empty one causes a server fetch instead of showing the others.
 	 */
 	private String interest;
 	private String waitInterest;
 	private String investTotal;
+	
+	/** Keys for the summary kept across recreation of the activity. */
+	private static final String STATE_INTEREST = "state_interest";
+	private static final String STATE_WAIT_INTEREST = "state_wait_interest";
+	private static final String STATE_INVEST_TOTAL = "state_invest_total";
+	
+	/** Shown in all three summary fields after a failed load, until a retry succeeds. */
+	private static final String SUMMARY_PLACEHOLDER = "--";
+	
+	/**
+	 * Progress of the summary. LOAD_RUNNING blocks a second request while one is pending, and
+	 * only LOAD_FAILED lets a tap on the summary start a retry.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int summaryState = LOAD_IDLE;
 	
 	private MyAdapter mAdapter;
 	private ViewPager mPager;
@@ -82,6 +101,19 @@
 			waitInterest = bundle.getString("waitInterest");
 			investTotal = bundle.getString("investTotal");
 		}
+		if(savedInstanceState != null){
+			// A summary saved by the previous instance wins over the extras, so totals that were
+			// already fetched are not requested again after a rotation. Only a complete set is
+			// taken, so the three fields still come from the same source.
+			String savedInterest = savedInstanceState.getString(STATE_INTEREST);
+			String savedWaitInterest = savedInstanceState.getString(STATE_WAIT_INTEREST);
+			String savedInvestTotal = savedInstanceState.getString(STATE_INVEST_TOTAL);
+			if(!TextUtils.isEmpty(savedInterest) && !TextUtils.isEmpty(savedWaitInterest) && !TextUtils.isEmpty(savedInvestTotal)){
+				interest = savedInterest;
+				waitInterest = savedWaitInterest;
+				investTotal = savedInvestTotal;
+			}
+		}
 		
 		setContentView(R.layout.activity_my_invest);
 		
@@ -93,14 +125,16 @@
 		tvHadInterest2 = (TextView)findViewById(R.id.tv_had_interest2);
 		tvWaitInterest2 = (TextView)findViewById(R.id.tv_wait_interest2);
 		tvInvestTotal = (TextView)findViewById(R.id.tv_invest_total);
+		// A tap on any summary value retries the fetch, but only after a failed load.
+		tvHadInterest2.setOnClickListener(click);
+		tvWaitInterest2.setOnClickListener(click);
+		tvInvestTotal.setOnClickListener(click);
 		// One missing value discards all three extras and fetches every total, so the three fields
 		// always come from the same source.
-		if(TextUtils.isEmpty(interest) || TextUtils.isEmpty(waitInterest) || TextUtils.isEmpty(investTotal)){
+		if(hasCompleteSummary()){
+			showSummary(interest, waitInterest, investTotal);
+		}else{
 			getAccountInfo();
-		}else{
-			tvHadInterest2.setText(interest);
-			tvWaitInterest2.setText(waitInterest);
-			tvInvestTotal.setText(investTotal);
 		}
 		
 		// Must run before the adapter is set, because getCount and getPageTitle read pagerItemList
@@ -219,32 +253,43 @@
 	 * 获取用户账号概要
 	 */
 	private void getAccountInfo() {
+		// A request already on its way is not duplicated by repeated taps on the summary.
+		if(summaryState == LOAD_RUNNING){
+			return;
+		}
+		summaryState = LOAD_RUNNING;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId",AppGlobal.userId);
 		NetWorkApi netWorkApi = new NetWorkApi();
-		// The request is asynchronous and the views are set in the listener, so the summary stays
-		// blank until the response arrives.
+		// The request is asynchronous and the views are set in the listener, so the summary keeps
+		// its current text (blank on the first load, the placeholder on a retry) until the
+		// response arrives.
 		netWorkApi.doReqHttpGet("/wdbservice/userAccount", params, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					CommonJsonParser parser = new CommonJsonParser();
 					UserAccountBean mUserAccountBean = (UserAccountBean) parser.parse(response, UserAccountBean.class);
-					if (mUserAccountBean != null) {
-						if (mUserAccountBean.getResult_code().equals(NetConstValue.NET_CODE_SUCCESS)) {
-	            			dealAccountInfo(mUserAccountBean);
-	            		}else if (mUserAccountBean != null){
-	            			// A non-success result code is passed to the shared handler together
-	            			// with the server's description.
-	            			AppGlobal.checkResultCode(mContext,mUserAccountBean.getResult_code(),mUserAccountBean.getResult_desc());
-	            		}
+					if (mUserAccountBean == null) {
+						// An unreadable response is treated like a failed request.
+						SysToast.showToast(mContext, R.string.net_server_error);
+						showSummaryFailed();
+					} else if (mUserAccountBean.getResult_code().equals(NetConstValue.NET_CODE_SUCCESS)) {
+						dealAccountInfo(mUserAccountBean);
+					} else {
+						// A non-success result code is passed to the shared handler together
+						// with the server's description, and the summary becomes retryable.
+						AppGlobal.checkResultCode(mContext,mUserAccountBean.getResult_code(),mUserAccountBean.getResult_desc());
+						showSummaryFailed();
 					}
 				}
 			},new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// After a failed request the three totals stay empty.
+					// After a failed request the three totals show the placeholder and a tap on
+					// any of them tries again.
 					SysToast.showToast(mContext, R.string.net_server_error);
 					SystemLog.error("MyInvestActivity", "errorListener", error.getMessage());
+					showSummaryFailed();
 				}
 			});
 	}
@@ -252,21 +297,74 @@
 	private void dealAccountInfo(UserAccountBean bean){
 		// Earned is received interest plus coupon income, e.g. 12.5 + 3.0 gives 15.5 before
 		// double2Str formats it.
-		tvHadInterest2.setText(CommonUtil.double2Str(bean.getRecvInterest() + bean.getCouponIncome()));
+		String had = CommonUtil.double2Str(bean.getRecvInterest() + bean.getCouponIncome());
 		// Pending combines unreceived interest with coupon income still to come.
-		tvWaitInterest2.setText(CommonUtil.double2Str(bean.getUnrecvInterest() + bean.getWaitCouponIncome()));
+		String wait = CommonUtil.double2Str(bean.getUnrecvInterest() + bean.getWaitCouponIncome());
 		// The total shows only the value from getUnrecvCorpus, with no interest added.
-		tvInvestTotal.setText(CommonUtil.double2Str(bean.getUnrecvCorpus()));
+		String total = CommonUtil.double2Str(bean.getUnrecvCorpus());
+		showSummary(had, wait, total);
+	}
+	
+	private boolean hasCompleteSummary(){
+		return !TextUtils.isEmpty(interest) && !TextUtils.isEmpty(waitInterest) && !TextUtils.isEmpty(investTotal);
+	}
+	
+	/**
+	 * Shows a complete summary and remembers it in the fields, so it can be saved if the activity
+	 * is recreated.
+	 */
+	private void showSummary(String had, String wait, String total){
+		interest = had;
+		waitInterest = wait;
+		investTotal = total;
+		tvHadInterest2.setText(had);
+		tvWaitInterest2.setText(wait);
+		tvInvestTotal.setText(total);
+		summaryState = LOAD_DONE;
+	}
+	
+	/**
+	 * Marks the summary as failed: the fields are cleared so no partial value is kept or saved,
+	 * and the placeholder tells the user the totals are missing.
+	 */
+	private void showSummaryFailed(){
+		interest = null;
+		waitInterest = null;
+		investTotal = null;
+		tvHadInterest2.setText(SUMMARY_PLACEHOLDER);
+		tvWaitInterest2.setText(SUMMARY_PLACEHOLDER);
+		tvInvestTotal.setText(SUMMARY_PLACEHOLDER);
+		summaryState = LOAD_FAILED;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded summary is kept; a pending or failed one is fetched again by the next
+		// instance.
+		if(summaryState == LOAD_DONE){
+			outState.putString(STATE_INTEREST, interest);
+			outState.putString(STATE_WAIT_INTEREST, waitInterest);
+			outState.putString(STATE_INVEST_TOTAL, investTotal);
+		}
 	}
 	
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the header back button uses this listener.
+			// Used by the header back button and by the three summary values.
 			switch (v.getId()) {
 			case R.id.btn_header_back:
 				finish();
 				break;
+			case R.id.tv_had_interest2:
+			case R.id.tv_wait_interest2:
+			case R.id.tv_invest_total:
+				// Tapping the summary retries only a failed load; a loaded summary ignores taps.
+				if(summaryState == LOAD_FAILED){
+					getAccountInfo();
+				}
+				break;
 			default:
 				break;
 			}
